Once playback has been moved to a record segment, the player keeps no trace of which one it was. Anyone offering "play this segment again" has to hold on to the segment separately and keep it in step with the session. The player should be able to say which segment was last requested in the current session and go back to its start on request, with a clear failure result when none was requested.

The package-private `locateRecordSegment` only passes its `RecordInfo` on to the native call with the current handle and returns the result. The segment is then gone as far as this class is concerned. The handle is the only session state involved: `init` fills it and `close` zeroes it. A caller that wants to repeat a segment must therefore store the `RecordInfo` itself and remember to drop it whenever the session ends. The player already knows both moments, so it is the natural owner of that piece of state.

I keep the last requested segment in a field, expose it through `getRecordSegment`, and add `replayRecordSegment`, which sends it through the existing seek again. Asking the native side for its current position would be another route, but that needs a new native entry point and a matching library, which is far too much for this. The field is set after the native call returns, whatever the result. I have no firm meaning for that call's return codes here, so I would rather document the value as the last segment asked for than claim that it is the one playing. After a failed seek, a replay simply makes the same request again and hands back whatever the native side answers.

The remembered segment must not outlive its session. `close` clears it along with the handle, which probably also covers reopening, provided that path goes through `close`. `init` clears it too, because it overwrites the handle without closing anything, and a segment from the earlier handle would otherwise leak into the new one. When nothing has been requested, replay returns `NO_RECORD_SEGMENT`, which is -1, and makes no native call. The native seek might conceivably return -1 as well, so a caller that has to tell the two apart can check `getRecordSegment` for null. The class holds the caller's object rather than a copy, so if the caller alters that `RecordInfo` later, the replay uses the altered contents.

Take a session with handle 5 and a segment A. Today `locateRecordSegment(A)` calls the native seek with 5 and A, returns its result, and leaves nothing to ask for afterwards. With the change the same call makes the same native request and returns the same result, but `getRecordSegment` then gives A and `replayRecordSegment` seeks with 5 and A once more. After `close`, the handle is 0, `getRecordSegment` gives null and a replay returns -1 without reaching the native library. Passing null to the seek still forwards null as it does now, and it leaves nothing to replay.

A test needs a stand-in for the native library, since the class loads it on initialization. It should pin down that seeking to A and then to B makes a replay request B, that the native result comes back unchanged from both seek and replay, and that both `close` and a second `init` forget the segment. It should also check that a replay with no segment makes no native call. Existing callers of `locateRecordSegment` have nothing to adapt.

@@ -18,6 +18,11 @@
 	// 存储本地jni接口对应的句柄编号
 	private int m_jniHandlerID = 0;
 
+	// Returned by replayRecordSegment when no segment was requested in this session
+	static final int NO_RECORD_SEGMENT = -1;
+	// Segment last passed to locateRecordSegment in this session, null if none
+	private RecordInfo m_recordSegment = null;
+
 
 	private native int getNewHandler();
 	private native int openRecordDevice(int handlerID,
@@ -35,6 +40,8 @@
 	private native int locateRecordSegment(int handlerID, RecordInfo recordInfo);
 
 	public void init() {
+		// A segment requested on an earlier handle does not belong to the new one.
+		m_recordSegment = null;
 		m_jniHandlerID = getNewHandler();
 	}
 
@@ -103,9 +110,32 @@
 		// false.
 		closeCameraStream(m_jniHandlerID);
 		m_jniHandlerID = 0;
+		m_recordSegment = null;
 	}
+
 	int locateRecordSegment(RecordInfo recordInfo) {
-		return locateRecordSegment(m_jniHandlerID, recordInfo);
+		int nRet = locateRecordSegment(m_jniHandlerID, recordInfo);
+		// Remembered whatever the result, so a failed seek can be requested again.
+		m_recordSegment = recordInfo;
+		return nRet;
+	}
+
+	/**
+	 * Returns the segment last requested in this session, or null if there is none.
+	 */
+	RecordInfo getRecordSegment() {
+		return m_recordSegment;
+	}
+
+	/**
+	 * Seeks to the last requested segment again. Returns the result of that seek, or
+	 * NO_RECORD_SEGMENT, without a native call, if no segment was requested.
+	 */
+	int replayRecordSegment() {
+		if (m_recordSegment == null) {
+			return NO_RECORD_SEGMENT;
+		}
+		return locateRecordSegment(m_recordSegment);
 	}
 
 	static {
